On the achievement detail screen, whether an achievement has been achieved is hard to see. The greyed icon is the only sign when someone else's achievement is displayed, because the action button is hidden in both cases, and artwork that is grey anyway gives no sign at all. The name, description and info should also look clearly subdued while the achievement is not achieved, yet stay readable, and return to their normal look for an achieved one, however often the screen is restored. When the action button appears must not change.

The screen has one fact that matters as much as the texts themselves, and that is isAchieved(). Today it reaches the reader through two channels. The icon is greyed when it is false, and the action button is set to VISIBLE only when it is true and the achievement belongs to the viewer. The three text views get their strings and nothing else, so they look the same in both cases.

The button is a weak signal, because it mixes two questions. In the restore path the outer condition asks whether uin is null or equals the login uin, and only inside that does isAchieved() count. If I open another player's achievement, the outer condition fails and the button is GONE whatever that player has done. What remains is the grey icon, and a picture drawn in greys loses even that.

So the flag has to show in something that is always on the page and does not depend on the artwork. The texts are the obvious candidates. A written label such as "not achieved" would be the most explicit, but it needs a string in every language the program supports and a place in the layout, and neither belongs to this class. Fading the existing texts needs no new resource and matches what greying already says about the icon.

The next question is how to fade. A fixed grey would be short to write, but it assumes a background and ignores the colours the layout gives each view. I prefer to start from each view's own colours and lower their opacity. The hue stays, differences between the three views stay, and a later change to the layout colours is followed without touching this code.

The original colours must be kept somewhere, because the content can be restored more than once with different achievements. If I read getTextColors() at the moment of fading, the second restore would read colours that are already faded and fade them again, and an achieved achievement would have nothing to go back to. I therefore take the three ColorStateList values once, right after the views are found, and always compute from those.

The numbers make this concrete. Suppose the name is drawn in opaque black, 0xFF000000, and an achievement with isAchieved() false is shown. Under the present code the name stays 0xFF000000. With a share of 60 percent the alpha becomes 255 * 60 / 100, which is 153, so the name is drawn as 0x99000000. A second restore gives 153 again, where fading the current colour would have given 91. If the next achievement is achieved, the stored colours go back and the name is 0xFF000000 once more.

ColorStateList.withAlpha replaces the alpha instead of multiplying it, which matters for a layout that already uses a translucent colour. With a constant alpha of 153, a text designed at alpha 128 would become stronger when it is meant to recede. Scaling the alpha of the default colour avoids that: 128 gives 76. The price is that all states in the list end up with the alpha derived from the default colour. For plain labels that is harmless, since they are probably never pressed or focused.

I settle on 60 percent because the text still has to be read. The description probably says what has to be done to earn the achievement, so it is most useful exactly when the achievement is missing. That is also a case for leaving it at full strength, but one bright line between two faded ones would look like emphasis and not like state. Fading all three by the same moderate share keeps the message simple, and the share sits in one named constant if it needs tuning.

The button decision and the text colours now both hang on the same flag, so I want them decided in one place. At the moment the button logic sits in the restore method as three nested conditions with two separate GONE branches. I move it into showAchievedState, next to the colours, and give the ownership question its own method, isOwnAchieve. The button is VISIBLE when isOwnAchieve() and isAchieved() both hold, and GONE otherwise, which is the same truth table as the nested version.

Checking that table with a second example: uin is "200", the login uin is "100", and the achievement is achieved. Today the outer condition is false and the button is GONE. In the new form isOwnAchieve() returns false, so the button is GONE too, while the texts keep their full colours because the achievement is achieved. With uin null and the same achievement, both forms give VISIBLE. The ownership test stays first in the condition, so the login uin is asked for in the same situations as before.

Once that logic has moved, the restore method has little left to do. Its outer achieveInfo != null check protects the button code and the call to refreshViews, and refreshViews makes the same check itself. I call showAchievedState at the top of that guarded block, so the restore method can simply load the arguments and refresh. Without an achievement nothing happens after loadArguments, as now, and with one the button is still settled before the texts are filled.

A restore without new state keeps the previous achieveInfo and uin, as the comment in loadArguments says. Such a restore runs the same steps on the same achievement and ends with the same colours, because the colours come from the stored originals. If the flag on that object has turned true in the meantime, the restore brings back the normal colours together with the button.

I leave the icon path alone. The default icon is already greyed by the same flag, and according to its comment AchieveIconCallback applies the same rule to the loaded one. The content factory, the icon callback and the share click listener depend on the class, its constructor and the fields they read, and none of those change. The comments do need care: the one on the restore method describes the button rule, which moves to showAchievedState, and the one on loadIcon should say that the texts follow the flag too.

A test should pin four things. An unachieved achievement leaves each text with 60 percent of its original default alpha and an unchanged hue. Restoring it twice gives the same colour both times. Restoring an achieved one afterwards gives back the original colours. The button should be checked over all combinations of achieved or not with uin null, equal to the login uin and different from it, where only achieved with null or equal shows it. How 60 percent looks against the real background still has to be judged on a device.

@@ -3,13 +3,17 @@
  * achievement and a uin into ContentState 3003 and dispatches event 107; on restore, the content
  * reads that state, removes it, sets whether the action button shows, and fills the views. The
  * icon shows a default image first and AchieveIconCallback replaces it with the loaded one, while
- * ShareClickListener reads the same achieveInfo field when clicked.
+ * ShareClickListener reads the same achieveInfo field when clicked. While the achievement is not
+ * achieved, the texts are faded along with the greyed icon, so the state can be seen even when the
+ * action button is hidden for another reason.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,12 @@
 
 public class AchieveDetailContent extends NdFrameInnerContent {
     /**
+     * Percentage of their normal opacity that the texts keep while the achievement is not
+     * achieved. They must recede visibly but stay readable.
+     */
+    private static final int FADED_TEXT_PERCENT = 60;
+
+    /**
      * Package-visible so AchieveIconCallback and ShareClickListener can read it; it stays null
      * until a restore finds state 3003.
      */
@@ -31,6 +41,13 @@
     private TextView descView;
     private TextView infoView;
     private Button actionButton;
+    /**
+     * Text colours as the layout defines them, taken once when the views are found. Fading always
+     * starts from these, so it does not add up over several restores and can be undone.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList descColors;
+    private ColorStateList infoColors;
     /**
      * Owner of the shown achievement, read from the same state; null counts as the logged-in user.
      */
@@ -57,6 +74,7 @@
      */
     private void refreshViews() {
         if (achieveInfo != null) {
+            showAchievedState();
             nameView.setText(achieveInfo.getName());
             descView.setText(achieveInfo.getDescription());
             infoView.setText(achieveInfo.getInfo());
@@ -66,7 +84,8 @@
 
     /**
      * Shows the default icon at once, greyed when achieveInfo.isAchieved() is false, then requests
-     * the real icon. AchieveIconCallback applies the same greying rule.
+     * the real icon. AchieveIconCallback applies the same greying rule, and showAchievedState fades
+     * the texts by the same flag.
      */
     private void loadIcon() {
         if (!achieveInfo.isAchieved()) {
@@ -81,6 +100,37 @@
         AchieveIconCallback iconCallback = new AchieveIconCallback(this);
         addCallback(iconCallback);
         accountManager.loadAchieveIcon(achieveInfo.getAchieveId(), achieveInfo.getIconChecksum(), 1, super.getContext(), iconCallback);
+    }
+
+    /**
+     * Applies isAchieved() to the texts and the action button. The button shows only when the
+     * viewer's own achievement is displayed and it is achieved; the texts follow the flag alone,
+     * whoever owns the achievement.
+     */
+    private void showAchievedState() {
+        boolean achieved = achieveInfo.isAchieved();
+        if (isOwnAchieve() && achieved) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+        showTextColors(nameView, nameColors, achieved);
+        showTextColors(descView, descColors, achieved);
+        showTextColors(infoView, infoColors, achieved);
+    }
+
+    /**
+     * Gives the view its layout colours when achieved, and a faded version of them otherwise.
+     */
+    private void showTextColors(TextView view, ColorStateList colors, boolean achieved) {
+        if (achieved) {
+            view.setTextColor(colors);
+        } else {
+            // withAlpha replaces the alpha, so it is scaled from the default colour first; a text
+            // that is translucent by design must not become stronger here.
+            int alpha = Color.alpha(colors.getDefaultColor()) * FADED_TEXT_PERCENT / 100;
+            view.setTextColor(colors.withAlpha(alpha));
+        }
     }
 
     private void loadArguments() {
@@ -99,6 +149,13 @@
             q = "";
         }
         notifyFrameChanged();
+    }
+
+    /**
+     * True when uin is null or equal to the login uin.
+     */
+    private boolean isOwnAchieve() {
+        return uin == null || uin.equals(AccountManager2.getInstance().getLoginUin());
     }
 
     @Override
@@ -126,32 +183,23 @@
         nameView = (TextView) findViewById(IdRes.achieveName);
         descView = (TextView) findViewById(IdRes.achieveDescription);
         infoView = (TextView) findViewById(IdRes.achieveInfo);
+        // Taken before anything is faded, so these are the colours of the layout.
+        nameColors = nameView.getTextColors();
+        descColors = descView.getTextColors();
+        infoColors = infoView.getTextColors();
         actionButton = (Button) findViewById(IdRes.achieveAction);
         actionButton.setOnClickListener(new ShareClickListener(this));
     }
 
     /**
-     * Only a restore does anything. The action button shows only when the viewer's own achievement
-     * is displayed (uin null or equal to the login uin) and isAchieved() is true.
+     * Only a restore does anything: it takes over the arguments and then refreshes the views,
+     * which has no effect as long as there is no achievement.
      */
     @Override
     protected void a(boolean restore, int flag) {
         if (restore) {
             loadArguments();
-            if (achieveInfo != null) {
-                if (uin == null || uin.equals(AccountManager2.getInstance().getLoginUin())) {
-                    if (achieveInfo.isAchieved()) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                }
-                // Runs only when an achievement exists, after the button visibility has been
-                // decided.
-                refreshViews();
-            }
+            refreshViews();
         }
     }
 }
